When a map fragment comes back from saved state, the saved bundle is pointed at this package's class loader only in onActivityCreated. By then onCreate, onInflate and onCreateView have already passed it to the map helper, so reading the map's saved Parcelables there can fail. The loader should be in place first.

The fragment already knows that restored bundles need this package's class loader. onActivityCreated and onSaveInstanceState both call setClassLoader(ah.class.getClassLoader()) before handing the bundle on. The lifecycle order defeats that, though. onInflate, onCreate and onCreateView all run before onActivityCreated, and each passes savedInstanceState straight to the ak helper through a.a(...). The helper probably forwards that state to the remote delegate, which may read Parcelable values defined in this package, such as the map options. On a restored bundle that still has the framework's default loader, that read would probably fail with a class-not-found unmarshalling error. It would happen on exactly the path where the state matters, after recreation.

I want the fix to sit on this file's own callbacks, not in the helper. This file is where the loader decision is already made, and ak should not need to know which loader belongs to ah. Copying the three-line null check into three more methods would work. A small private static method that sets the loader on a non-null bundle and returns the same bundle is cleaner, though. It can wrap the argument inline in onCreateView, and it can run as a plain statement before the super calls in onCreate and onInflate, so the platform sees the prepared bundle too. onActivityCreated and onSaveInstanceState already do the right thing, so I leave them alone.

Edge cases: a null savedInstanceState is common on first creation. The method leaves it untouched and returns null, so a first launch behaves exactly as today. Setting the loader again in onActivityCreated is harmless. The inflate options bundle built in onInflate is new and not parcelled, so it needs nothing.

For example, take onCreate with a restored, non-null bundle. Today that bundle reaches a.a(savedInstanceState) with whatever loader the platform gave it. Afterwards it reaches the helper already pointed at ah.class.getClassLoader(). With a null bundle, both versions pass null. A test should recreate the fragment from saved state that holds a GoogleMapOptions. It should then check that onCreate and onCreateView receive a bundle whose class loader is this package's, and that a null bundle still goes through unchanged.

@@ -28,6 +28,17 @@
    */
   private final ak a = new ak(this);
   private c b;
+
+  /**
+   * Points a restored bundle at this package's class loader so that its Parcelable values can be
+   * unparceled, and returns the same bundle, which may be null.
+   */
+  private static Bundle d(Bundle state) {
+    if (state != null) {
+      state.setClassLoader(ah.class.getClassLoader());
+    }
+    return state;
+  }
 
   private static ah a() {
     return new ah();
@@ -101,17 +112,20 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // onCreate runs before onActivityCreated, so the class loader has to be in place here already.
+    d(savedInstanceState);
     super.onCreate(savedInstanceState);
     a.a(savedInstanceState);
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    return a.a(inflater, container, savedInstanceState);
+    return a.a(inflater, container, d(savedInstanceState));
   }
 
   @Override
   public void onInflate(Activity activity, AttributeSet attrs, Bundle savedInstanceState) {
+    d(savedInstanceState);
     super.onInflate(activity, attrs, savedInstanceState);
 
     a.a(activity);
